The terra altar recipe assumes five ingredients, but nothing checks this. A recipe JSON with fewer than five "ingredients" entries fails with a bare index error from inside the parse loop. That error does not say which recipe is at fault and is not reported as a normal recipe parse error. A recipe received over the network with fewer than five ingredients loads without complaint, then breaks the JEI page that reads five ingredient slots. A short JSON array should be rejected clearly, naming the recipe. A short network list should still give the JEI page five usable slots.

The JSON reader in the serializer builds a five-slot list filled with Ingredient.f_43901_. It then loops over the list's size and overwrites each slot from ingredients.get(i). The loop bound comes from the list, not from the JSON array. An array with three entries therefore makes ingredients.get(3) throw an index-out-of-bounds error halfway through parsing. The comment above the loop even describes this as expected. That exception names neither the recipe nor the problem. Recipe loading most likely catches only parse and argument errors, so a stray index exception probably gets through that handling instead of being logged as a bad recipe.

The buffer reader has the opposite weakness. It sizes the list from the count it reads, so whatever length arrives is the length the recipe keeps. The JEI category calls m_7527_().get(0) through get(4) unconditionally. Any recipe with fewer than five ingredients fails there, far from where the short list came in. The field comment already says the category needs at least five.

For JSON, I want an explicit size check before the loop. It should throw JsonParseException with a message that names recipeId, the required count and the count found. The required count comes from inputs.size(), so the number five is written only once, in the NonNullList.m_122780_ call. JsonParseException is the exception type recipe parsing is meant to raise for malformed input, so this belongs to the same family of errors as a missing "output" key. It needs an import from the gson package that is already in use. Arrays with more than five entries stay accepted, and their extra entries stay ignored, so no existing data file stops loading.

For the buffer, I cannot change what is written or read. The format is a count, that many ingredients, then the result stack, and a server and client must agree on it. So the reader still reads the count and then exactly count ingredients. Only the list it builds changes: the list is sized to Math.max(count, 5), and the loop runs to count rather than to the list size. Any slots past count stay Ingredient.f_43901_. This matters because the ingredient reads must stay in step with the stream. If the loop ran over the padded size, it would consume bytes that belong to the result stack. Rejecting short lists on the client is the other option, but the method is marked Nullable and probably has no good way to report a failure. An empty slot on the JEI page is a far milder outcome than a broken page.

Here are two examples. First, a JSON recipe with three ingredient entries: today it throws an index error at i equal to 3. Afterwards it throws a JsonParseException saying that recipe needs at least 5 ingredients and found 3, and no ingredient is parsed. Second, a buffer carrying a count of 3: today it yields a three-entry list, and the category fails on get(3). Afterwards the three ingredients and then the result are read exactly as before, and the list has five entries, the last two empty. A count of 0 used to give an empty list and now gives five empty slots. A count of 6 gives a six-entry list, as it does today.

The writer needs no change. It writes m_7527_().size() and each entry. A recipe padded on read would therefore write five entries if it were ever written again, which a reader on the other side accepts. Recipes from JSON always hold exactly five entries, so what they send is unchanged.

The comments need to match the new behaviour. The field comment should say the list always holds at least five entries and explain why each path guarantees it. The JSON loop comment should no longer describe the index-3 failure. The buffer comment should explain why the loop runs to count and not to the list size.

A test should parse JSON with three, five and six ingredient entries. It should expect a JsonParseException naming the recipe for three entries and a five-entry list in the other two cases. It should also round-trip a buffer written with counts 0, 3 and 6. Each time it should check the list length (5, 5 and 6), the padding with Ingredient.f_43901_, and that the result stack read afterwards is the one that was written.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +31,9 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * The JSON path fills exactly five entries. The buffer path keeps the count it reads, and
-	 * TerraaltarJEIRecipeCategory needs that count to be at least five.
+	 * Always holds at least five entries, because TerraaltarJEIRecipeCategory reads indices 0 to 4.
+	 * The JSON path rejects arrays shorter than five and fills exactly five. The buffer path keeps
+	 * every ingredient it reads and pads a shorter list with Ingredient.f_43901_.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -88,9 +90,14 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// Five slots start as Ingredient.f_43901_ and are overwritten from the array. A
-			// three-entry array therefore throws at index 3, and a sixth entry is simply unused.
+			// Five slots start as Ingredient.f_43901_ and are overwritten from the array. A shorter
+			// array is rejected up front as a parse error naming the recipe, rather than failing
+			// part way through the loop; a sixth entry is simply unused.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+
+			if (ingredients.size() < inputs.size()) {
+				throw new JsonParseException("Recipe " + recipeId + " needs at least " + inputs.size() + " ingredients, found " + ingredients.size());
+			}
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -101,11 +108,14 @@
 
 		@Nullable
 		public TerraaltarJEIRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// Reads the count first, matching m_6178_, then that many ingredients; a zero count
-			// yields an empty list.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// Reads the count first, matching m_6178_, then exactly that many ingredients so the
+			// result that follows is read from the right place. The list is padded with
+			// Ingredient.f_43901_ up to five entries, so a zero or short count still gives the
+			// category all five slots it reads.
+			int count = buf.readInt();
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(Math.max(count, 5), Ingredient.f_43901_);
 
-			for (int i = 0; i < inputs.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
 
